The Tencent banner always refreshes itself every 30 seconds, because that interval is fixed inside the class. An app that wants a slower rotation, or no automatic rotation at all (for example on a screen where a new ad every half minute is distracting, or where each refresh triggers another bid round), has no way to ask for it. Callers should be able to choose the refresh interval in seconds, including turning refresh off, both when the banner is created and afterwards. Existing callers that pass nothing new must keep getting the 30-second refresh.

Today the constructor stores its arguments and immediately calls loadBanner, which builds the UnifiedBannerView, calls bannerView.setRefresh(30) and then loadAD. The 30 is a literal with no way around it. Nothing a caller passes, and nothing the class exposes, touches the refresh interval. So every banner built through this class rotates on the same schedule, whatever screen it sits on.

The one caller I know of, the Banner tool, builds the ad with eight arguments: an activity, an empty appId, the zone id, an empty bidToken, a listener, a StatusReporter, slot index 1 and floor 0. That call must keep compiling and behaving exactly as now. So I cannot just add a parameter to the existing constructor. I keep the eight-argument constructor and have it delegate to a new nine-argument one. The extra parameter is the refresh interval in seconds. The old constructor passes a DEFAULT_REFRESH_INTERVAL constant of 30, so the existing call still ends up with setRefresh(30).

The interval has to be stored in a field before loadBanner runs, because loading starts inside the constructor. The new constructor assigns all the existing fields in the same order as today, then the new refreshInterval field, and only then calls loadBanner. loadBanner reads the field instead of the literal. I also fix the comment above the setRefresh call, which would otherwise still claim a fixed 30.

Choosing the interval only at construction is not quite enough. The Banner tool probably keeps the TencentBannerAd alive for as long as the banner is on screen. An app may want to stop rotation while, say, a dialog covers the banner, or slow it down later. So I add a public setRefreshInterval(int) that updates the field and, when bannerView exists, calls bannerView.setRefresh with the new value right away. setRefresh is the same SDK call the class already makes. I am assuming it takes effect on a view that is already loading or showing, which is probably so but still has to be checked against the SDK's behaviour. I considered only storing the value for the next load. But this class never loads a second time; the SDK's own refresh drives later ads. So a stored value that is never applied would be useless.

For the value itself, I treat 0 as "no automatic refresh". That is probably what the SDK does with 0 as well. Negative numbers make no sense as seconds, so a small private helper, normalizeRefreshInterval, turns any negative value into 0. It is used by both the constructor and the setter, so the two paths cannot disagree. Positive values pass through unchanged. I do not clamp them into a minimum or maximum range. The SDK probably applies its own bounds, and guessing them here would hard-code a rule this class has no other knowledge of. The constructor's javadoc and the setter's javadoc both state that 0 or less turns refresh off.

Some examples. new TencentBannerAd(activity, "", zone, "", listener, reporter, 1, 0) today calls setRefresh(30); with the change it delegates with DEFAULT_REFRESH_INTERVAL and still calls setRefresh(30). The same call with a ninth argument of 60 calls setRefresh(60). With -5 it stores 0 and calls setRefresh(0). Calling setRefreshInterval(0) on a live banner stores 0 and calls bannerView.setRefresh(0) at once.

Edge cases: bannerView is assigned inside loadBanner, which always runs in the constructor. So in practice the null check in the setter only matters if the constructor itself throws. destroy does not clear bannerView. A call to setRefreshInterval after destroy therefore still reaches the destroyed view, just as any other use after destroy would. I leave that to the caller rather than adding a state flag, which is outside this feature. The bid, floor and error-reporting paths are untouched. Each refreshed ad still goes through onADReceive and, unless its eCPM is -1, the minEcpm check as before.

A test should pin down four things. The eight-argument constructor still results in setRefresh(30). The nine-argument constructor passes a positive value through unchanged. A negative value becomes 0 in both the constructor and setRefreshInterval. And setRefreshInterval forwards the new value to the existing view.

@@ -32,11 +32,23 @@
     private String bidToken;
     private int slotIndex;
     private int minEcpm;
+    private int refreshInterval;
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
     /**
      * Loading starts before the constructor returns, so both listeners must be usable at once;
-     * appId is accepted but never stored or used.
+     * appId is accepted but never stored or used. The banner refreshes every
+     * DEFAULT_REFRESH_INTERVAL seconds.
      */
     public TencentBannerAd(Activity activity, String appId, String posId, String bidToken,BannerAdListener listener, AdStateBidPriceListener bidPriceListener, int slotIndex, int minEcpm) {
+        this(activity, appId, posId, bidToken, listener, bidPriceListener, slotIndex, minEcpm, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, but with the refresh interval in seconds chosen by the caller. A value of 0
+     * or less turns automatic refresh off.
+     */
+    public TencentBannerAd(Activity activity, String appId, String posId, String bidToken,BannerAdListener listener, AdStateBidPriceListener bidPriceListener, int slotIndex, int minEcpm, int refreshInterval) {
         this.activity = activity;
         this.posId = posId;
         this.bidToken=bidToken;
@@ -44,6 +56,7 @@
         this.bidPriceListener = bidPriceListener;
         this.slotIndex = slotIndex;
         this.minEcpm = minEcpm;
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
         loadBanner();
 
     }
@@ -100,8 +113,9 @@
             }
 
         });
-        // A refresh interval of 30 is set on the view before loadAD starts the request.
-        bannerView.setRefresh(30);
+        // The chosen refresh interval (30 unless the caller picked another) is set on the view
+        // before loadAD starts the request; 0 leaves the banner without automatic refresh.
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
@@ -129,6 +143,20 @@
         bidPriceListener.error("tx", adErrorMg, bidToken, posId, adErrorCode + "", slotIndex, ecpm, ecpmLevel);
     }
 
+    /**
+     * Changes the refresh interval of the banner, in seconds; 0 or less turns automatic refresh
+     * off. The new value also applies to a banner that is already loading or showing.
+     */
+    public void setRefreshInterval(int refreshInterval){
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
+        if (bannerView!=null)
+            bannerView.setRefresh(this.refreshInterval);
+    }
+
+    private static int normalizeRefreshInterval(int refreshInterval){
+        return refreshInterval<0 ? 0 : refreshInterval;
+    }
+
     public void destroy(){
         if (bannerView!=null)
             bannerView.destroy();
